The basic calculator's action dialog can copy only what the display currently shows. The whole calculation, as a right-aligned tape with a GT line, can be obtained only by sharing it through the system chooser. Someone who just wants to paste that tape into another app has to go through the chooser and pick a target that happens to accept text.

The listener should also offer a way to copy the same tape straight to the clipboard, with the usual "copied" confirmation. Copying the display and sharing must behave exactly as they do now.

Today the listener switches on one integer. Mode 0 puts the trimmed display text on the clipboard under the label "Copied Text", shows the text_copied toast and returns. Any other mode dismisses the dialog and builds a tape from inputValues and expressionHistory. If there are no numbers it shows no_calculation instead. The tape is wrapped in an ACTION_SEND intent and handed to Intent.createChooser. So the tape, which is the more useful artefact, can only leave the app through the chooser. Putting it on the clipboard means routing it through some third-party target.

The fragment creates this listener with 0 for the copy button and 1 for the share button. So 0 and 1 are effectively the public contract, and they must keep their meaning. The least disruptive way to add the option is a third mode, 2, that runs the same tape path as sharing. At the very end it copies instead of starting the chooser. Anything that is neither 0 nor 2 keeps falling through to sharing, just as every non-zero value does now. Existing callers see no change.

I also want the three modes to have names, so whoever wires up a third button does not pass a bare 2. I'll add public int constants for copy, share and copy-tape with the values 0, 1 and 2. Because they are compile-time constants with exactly the values the fragment already passes, the existing calls keep compiling and behave the same. The fragment can switch to the names later. The class comment gains a sentence about mode 2 and about unknown modes sharing. The file header comment currently says the share path pads the numbers and hands them to a chooser, so it has to say that the copy-tape path does the same padding and ends at the clipboard.

The clipboard code is already written once in the mode 0 branch. Rather than paste the ClipboardManager cast, the ClipData.newPlainText call and the toast a second time, I'll move them into a small private static helper that takes the context and the text. Mode 0 calls it with the trimmed display text, as before. Mode 2 calls it with the tape. Both keep the "Copied Text" label and the text_copied toast, so the user gets the confirmation they already know. No new imports are needed; ClipData, ClipboardManager and Toast are already imported.

I considered splitting the tape construction into its own method that returns the string, or null when there is no calculation. That would move the whole loop, width computation and GT block for little gain, because both tape modes share everything up to the last step. Keeping the builder inline and branching only at the point where the intent is built keeps the tape logic in one place and untouched.

There are a few edge cases. With no inputValues, mode 2 must behave like sharing: the dialog is dismissed and no_calculation is shown. The early return already guarantees that, because the new branch sits after it. The dismiss comment says only sharing dismisses the dialog there. That becomes false, since both tape modes now pass through it, so it needs rewording. The GT line is still appended only when answerUsed is true, and the copied text includes it exactly as the shared text does. I considered trimming trailing newlines from the copied tape, because a tape ending in an "=" line ends with a blank line. But the first line deliberately begins with a space for alignment, and the pasted text should match the shared text character for character. So the string goes to the clipboard unchanged.

Here is an example with numbers 12, 5, 17 and operators +, =, assuming NumberFormatter leaves such small integers as they are, which is probably so. The width is 2 and each line pads to width + 4. The tape is " " plus four spaces plus "12", then "+" plus five spaces plus "5", then a 7-wide separator, then "=" plus four spaces plus "17" followed by two newlines. Today, constructing the listener with 2 sends that text to the chooser. With the new branch, the same text lands on the clipboard with the "Copied Text" label and the text_copied toast, and no chooser opens. With 1, the intent and chooser title are exactly as before.

A test should pin down several things. Mode 0 still copies the trimmed display text. Modes 1 and 2 produce an identical tape string for the same inputs, with 1 starting an ACTION_SEND chooser and 2 starting no activity. Mode 2 with empty inputValues shows no_calculation and writes nothing to the clipboard. A value such as 5 still shares.

No other file has to change for this to work. Exposing the feature in the dialog is a separate step in the fragment, which presumably adds a neutral button built with the copy-tape constant.

@@ -1,8 +1,8 @@
 /*
  * A dialog listener tied to one CalculatorFragment and to a mode fixed at construction. It reads
  * the fragment's display text, inputValues, expressionHistory, answerUsed and accumulator but
- * changes none of them. The share path pads each number to a common width so the numbers line up
- * on the right, then passes the text to a system chooser.
+ * changes none of them. The share and tape-copy paths pad each number to a common width so the
+ * numbers line up on the right, then pass the text to a system chooser or to the clipboard.
  */
 package obfuscated;
 
@@ -20,9 +20,17 @@
 /**
  * The basic calculator's "choose action" buttons: 0 copies the display to the clipboard, 1 shares
  * the calculation as a tape (one line per number, its operator in front), as CopyShareListener does
- * for the advance calculator.
+ * for the advance calculator, and 2 copies that same tape to the clipboard without a chooser. Any
+ * other mode shares, as 1 does.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Copies the display text. */
+    public static final int MODE_COPY = 0;
+    /** Shares the tape through a system chooser. */
+    public static final int MODE_SHARE = 1;
+    /** Copies the tape to the clipboard. */
+    public static final int MODE_COPY_TAPE = 2;
+
     public final CalculatorFragment fragment;
     public final int mode;
 
@@ -35,13 +43,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         // requireContext throws if the fragment is no longer attached.
         Context context = fragment.requireContext();
-        if (mode == 0) {
-            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                    ClipData.newPlainText("Copied Text", fragment.currentText.getText().toString().trim()));
-            Toast.makeText(context, R.string.text_copied, Toast.LENGTH_SHORT).show();
+        if (mode == MODE_COPY) {
+            copyToClipboard(context, fragment.currentText.getText().toString().trim());
             return;
         }
-        // The copy branch returns before this line, so only sharing dismisses the dialog here.
+        // The copy branch returns before this line, so only the tape modes dismiss the dialog here.
         dialog.dismiss();
         List<String> numbers = fragment.inputValues;
         List<String> operators = fragment.expressionHistory;
@@ -73,7 +79,19 @@
         if (fragment.answerUsed) {
             tape.append("\nGT = ").append(fragment.accumulator.toPlainString());
         }
+        // The copied tape is the exact text that sharing would send, trailing newlines included.
+        if (mode == MODE_COPY_TAPE) {
+            copyToClipboard(context, tape.toString());
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, tape.toString()).setType("text/*");
         fragment.startActivity(Intent.createChooser(intent, context.getString(R.string.share_using)));
     }
+
+    /** Puts text on the clipboard under the same label for every copy mode and confirms with a toast. */
+    private static void copyToClipboard(Context context, String text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+                ClipData.newPlainText("Copied Text", text));
+        Toast.makeText(context, R.string.text_copied, Toast.LENGTH_SHORT).show();
+    }
 }
